Pulling to refresh several times while the first page is still loading sends a new first-page request each time, and every answer clears and rebuilds the whole income list. Further pulls during a pending refresh should not cause extra network calls or list rebuilds.

Today `onRefresh` always sets `isRefresh`, resets `page` to 1 and calls `getData`. That builds a fresh `PageRequestBean` and starts a network call. Each answer passes the stale check `pageNum != page`, because every one of them is for page 1. So each answer runs `adapter.clear()` followed by `adapter.addAll(list)`. If the user pulls three times before the first answer arrives, that means three requests for the same page and three full rebuilds of the RecyclerView, with identical data. The initial `getData` from `initView` is a page-1 request too, so a pull during the first load duplicates it as well.

I want a single flag, `loadingFirstPage`. `getData` sets it when it asks for page 1, and both callbacks clear it when a page-1 answer comes back. `onRefresh` returns early while a first-page request is pending. The callbacks clear the flag before the stale check, so a dropped answer still releases it. I prefer this to tagging each request with a counter and dropping all but the newest answer. That approach would still send every duplicate request. It would only save the rebuilds, while the network round trips are the costly part.

The guard also checks `page == 1 && isRefresh`. If a load-more has since moved `page` to 2, the pending page-1 answer will be dropped as stale, so the refresh must really go out. The same holds when a failed page 2 stepped `page` back to 1 with `isRefresh` false. During a skipped pull, the refresh spinner probably stays up until the pending answer lands and the adapter's data changes. That answer is for exactly the request the user wants, so nothing is lost. If two page-1 requests still overlap, for example a refresh sent after a load-more began, the first answer clears the flag early. At worst that allows one extra request, which is no worse than today.

A test should check two things. Calling `onRefresh` twice during a pending page-1 request should produce one `getIncomeList` call. After that answer succeeds or fails, the next `onRefresh` should send a new request.

@@ -35,6 +35,7 @@
     private int pageSize = 10;
     private boolean isRefresh = true;
     private int totalPage;
+    private boolean loadingFirstPage;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_message_list;
@@ -73,9 +74,15 @@
         pageRequestBean.setPageNum(page);
         pageRequestBean.setPageSize(pageSize);
         final int pageNum = page;
+        if (pageNum == 1) {
+            loadingFirstPage = true;
+        }
         UserWithdrawApiImpl.getIncomeList(mContext, pageRequestBean, new ResponseCallBack<ResponseModel<PageBean<List<UserFundflowBean>>>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                if (pageNum == 1) {
+                    loadingFirstPage = false;
+                }
                 // A page asked for before a pull-to-refresh answers late: the refresh's first page
                 // replaces the list, so this one is dropped.
                 if (pageNum != page) {
@@ -92,6 +99,9 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
+                if (pageNum == 1) {
+                    loadingFirstPage = false;
+                }
                 // Likewise a late failure of a page asked for before a pull-to-refresh.
                 if (pageNum != page) {
                     return;
@@ -135,7 +145,11 @@
     @Override
     public void onRefresh() {
         //从现在开始，全面刷新数据
-
+        // A first-page request that is still pending already answers this pull, so no second
+        // request and list rebuild is started for it.
+        if (loadingFirstPage && page == 1 && isRefresh) {
+            return;
+        }
         isRefresh = true;
         // The page must be reset before getData, because getData reads the field when it builds
         // the request.
